The endless scroll listener has no way to learn how a load turned out. If a page fails to load, the item count never grows, so the listener stays in its loading state and stops asking for more until the list happens to be scrolled back to the very top. When the server has no further pages, it keeps asking again every time the list nears its end. After a pull-to-refresh replaces the data, its counters are stale. The fragment that owns the listener should be able to report a failed load so the same page is retried, report that the last page was reached, reset the listener after new data, and read the current page number.

Today, onScrolled tracks paging with three private fields: previousTotal, loading and currentPage. When the list nears its end and loading is false, it increments currentPage, calls onLoadMore, and then sets loading to true. The only thing that clears loading again is the adapter's item count rising above previousTotal. The other path is the reset at the top: when the first child's top is at or above zero, previousTotal drops to 0 and currentPage to 1, so the next non-empty count clears loading. Nothing outside the class can touch this state, because all three fields are private and the only hook is the abstract onLoadMore with no arguments.

That creates three concrete gaps. A failed load leaves the count unchanged, so loading stays true and the list silently stops paging. Take 30 items, 8 children and a threshold of 5. Once the first visible position reaches 17, since 30 - 8 = 22 <= 17 + 5, page 2 is requested and loading becomes true. If the request fails, previousTotal is still 30 and the count is still 30, so `totalItemCount > previousTotal` never holds. No further load happens until the user scrolls all the way back to the top.

The second gap is the opposite case. After the last page arrives, for example with 40 items, loading clears as soon as the count passes previousTotal. From then on every scroll with the first visible position at 27 or later (40 - 8 = 32 <= 27 + 5) calls onLoadMore again for a page that does not exist. The third gap is refresh. When the owner clears and refills the adapter, previousTotal may hold a value larger than the new count, and loading may still be true, so paging stays blocked until the top reset happens to fire.

I want the owner to be able to speak to the listener, rather than the listener guessing more cleverly. It could try to detect failure from the count not changing over time, but it has no notion of time or of request boundaries, and any heuristic there would misfire on slow networks. So I add a small set of public methods. One reports a failed load: if a load is pending, it clears loading and steps currentPage back, never below 1, so the next scroll near the end asks for the same page again. One reports that the last page was loaded: it sets a new lastPageReached flag. One returns everything to its initial state for use after a refresh: previousTotal 0, currentPage 1, loading true, lastPageReached false. Finally, a getter exposes currentPage so the owner can tell which page to fetch, since onLoadMore itself takes no page argument and must keep its signature for the existing anonymous subclass in the category list fragment.

The trigger condition gains `!lastPageReached`, so once the end is reported no more loads start. I deliberately leave the loading bookkeeping alone in that case. The `totalItemCount > previousTotal` branch still records the final count, so a later resetState or top reset starts from consistent numbers. I also keep lastPageReached across the top reset. Scrolling up does not change the data, so the end of the data is still the end. Only an explicit reset clears it, and I note that in the comment at the top-reset block so it stays true.

One ordering detail matters. Today loading is set to true after onLoadMore returns. If an owner reports a failure synchronously from inside onLoadMore, for example because there is no network, the failure method would see loading still false and do nothing. Then the assignment afterwards would lock the listener anyway. Setting loading to true before the call fixes this. For later scrolls nothing changes, because they run after onLoadMore has returned either way. I rewrite the comment that currently says "Set after onLoadMore", because it would otherwise be false.

Back to the earlier example under the new code. At position 17, page 2 is requested with currentPage at 2 and loading true. The owner reports the failure, so loading becomes false and currentPage returns to 1. The next scroll at 17 or later requests page 2 again. In the 40-item case, once the owner reports the last page, a scroll at 27 no longer calls onLoadMore. After a refresh that refills the adapter with 20 items, resetState makes the first scroll with 20 items clear loading and set previousTotal to 20, exactly as on first use.

Edge cases: calling the failure method while no load is pending must do nothing, which the `loading` guard ensures. A caveat is that loading is also true right after construction and after a reset, before the first count arrives. A failure reported then clears loading with currentPage left at 1, which is harmless because the next count comparison would have cleared it too. Calling the last-page method twice is idempotent. Callers that never use the new methods see the same sequence of onLoadMore calls as today.

A test should drive onScrolled with a stubbed RecyclerView and layout manager and check these points. A reported failure lets the same page be requested again with currentPage restored. A failure reported from inside onLoadMore is not overwritten. No load fires after the last page is reported, even after a top reset. After resetState, currentPage is 1 and loading clears on the first non-empty count.

@@ -5,6 +5,12 @@
 import jp.co.gartavia.comic.helper.FirstVisibleItemFinder;
 import jp.co.raltato.comic.util.Logger2;
 
+/**
+ * Calls {@link #onLoadMore()} when the list nears its end. The owner reports the result of each
+ * load: a grown item count ends the load by itself, {@link #onLoadFailed()} allows a retry,
+ * {@link #onLastPageLoaded()} stops further requests, and {@link #resetState()} starts over after
+ * the data has been replaced.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
 	private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -12,6 +18,7 @@
 	int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
 	int firstVisibleItem, visibleItemCount, totalItemCount;
 	private int currentPage = 1; // ページ数
+	private boolean lastPageReached = false; // True once the owner reports that no further page exists.
 
 	FirstVisibleItemFinder positionFinder;
 
@@ -23,7 +30,8 @@
 		int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0
 				: recyclerView.getChildAt(0).getTop();
 		// At the top, or with no children, paging restarts at page 1. With previousTotal at 0, the
-		// next non-empty count clears loading again.
+		// next non-empty count clears loading again. A reported last page stays in force until
+		// resetState().
 		if (topRowVerticalPosition >= 0) {
 			Logger2.d("topRowVerticalPosition:" + topRowVerticalPosition);
 			Logger2.d("recyclerView.getChildAt(0).getTop():" + topRowVerticalPosition);
@@ -66,13 +74,14 @@
 		}
 		// Example: 30 items, 8 children, threshold 5. 30 - 8 = 22 <= first + 5, so a load starts
 		// once the first visible position reaches 17.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		if (!loading && !lastPageReached
+				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			currentPage++;
+			// Set before onLoadMore so that later scrolls do not call it again until the count
+			// rises, and so that a failure reported from inside onLoadMore is not overwritten.
+			loading = true;
 			Logger2.d("onLoadMore:" + currentPage);
 			onLoadMore();
-			// Set after onLoadMore so that later scrolls do not call it again until the count
-			// rises.
-			loading = true;
 		}
 	}
 
@@ -80,4 +89,43 @@
 	 * 次のページロード時
 	 */
 	public abstract void onLoadMore();
+
+	/**
+	 * 現在のページ数
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The page number goes back and the next
+	 * scroll near the end requests the same page again.
+	 */
+	public void onLoadFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Reports that the page just loaded was the last one. No further onLoadMore calls are made
+	 * until resetState().
+	 */
+	public void onLastPageLoaded() {
+		lastPageReached = true;
+	}
+
+	/**
+	 * Returns the listener to its initial state, for use after the list data has been replaced.
+	 */
+	public void resetState() {
+		previousTotal = 0;
+		currentPage = 1;
+		loading = true;
+		lastPageReached = false;
+	}
 }
